When a batch of visible-content events is turned into a log entry, any child event without auto params is written with the view id "unknown", even when the parent body that carries the batch knows which view it came from. Those records then cannot be matched to a screen, although the same message holds the answer. A child without its own view id should be reported under its parent's view id. A child that has one must keep it, and "unknown" should remain only when neither body knows the view. Nothing else in the entry should change.

The fault is in how buildLogEntry fills in the view id of each child. It maps over childEvents and builds one VisibleContentEvent.Event per child, and the view id passed to CommonEventProperties is it.autoParams?.viewId ?: "unknown". That expression consults only the child. If the child has no autoParams, the result is "unknown", whatever the surrounding body knows.

The surrounding body often does know. The comment on buildLogEntry says that the message-level auto params come from the parent, so the parent's autoParams are already part of the same message. An entry can therefore name a view at message level and still label its events "unknown". The two statements contradict each other, and the event-level one is simply less informed.

Children without autoParams are easy to come by. RecyclerViewTrackingListener creates each body from a region name, a position, a content name, sdkVersion and sdkId, and none of those is a view id. A child has autoParams only if something assigns them later. I expect that the tracker does this mainly for the body it is handed, which would be the parent, but that still has to be checked. The fix is right either way, because it only acts when the child's view id is missing.

Take a parent whose autoParams give the viewId "home", with one child at index 3 whose autoParams is null. Today that child's event goes out with the view id "unknown". With the new lookup, the child yields null, the parent's "home" is used, and the event goes out with "home". The region name, index 3 and content name are the same in both cases.

Now add a second child whose own autoParams give "detail". Today it is reported as "detail", and it must stay that way, because a child's own value is more specific than the parent's. The order is therefore child first, then parent, then "unknown". Simply using the parent's view id for every child would be shorter, but it would overwrite correct data in a batch whose children come from different views.

I could also copy the parent's autoParams onto each child before mapping. I don't want that, because building a log entry would then modify the bodies it reads, and a child reused under another parent would carry the wrong view. It would also hand the child every other auto param, when only the view id is needed here. Resolving the value while building leaves all bodies untouched.

The parent's view id is the same for the whole batch, so I resolve it once before the mapping, with "unknown" as its own last resort. Each child then receives a plain non-null string to fall back on. Inside the present lambda, it.autoParams and a bare autoParams would sit next to each other and mean two different bodies, which is easy to misread. I would rather move the construction of one event into a private function on the child, which takes the fallback as a parameter. There, every unqualified property belongs to the child, and the parent's contribution is visible in the signature.

The text "unknown" has to stay exactly as it is, since whatever reads these entries may already filter on it. I give it a named constant beside the schema and event names, because it is now the end of a chain rather than the immediate answer for a child. The only difference in the output is that some events which used to say "unknown" now carry the parent's view id. Anyone counting "unknown" records will probably see fewer of them, and that is the purpose of the change.

A few edge cases follow from the operators. An empty childEvents list still maps to no events, so the fallback is computed and never used. If both parent and child have null autoParams, the result is still "unknown", and nothing throws. An empty-string viewId on a child is kept, because the elvis operator reacts only to null. I leave that alone, since an empty value is something the child explicitly supplied and the present code passes it through as well. The header comment and the comment on buildLogEntry both describe what the parent contributes, so both need to mention the view id.

A test should build a parent with a known view id and two children, one without autoParams and one with a different view id, and check that the events carry the parent's and the child's own value respectively. A second test should leave autoParams null on both levels and expect "unknown". It is also worth asserting in the first test that the event ids, creation times, region names, indexes and content names still come from each child, because the event construction moves into its own function and a mix-up of parent and child would show there.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of visible-content events into one log entry. A parent body holds child bodies in
  * childEvents, and buildLogEntry writes one Event per child, carrying that child's region, index
- * and content name plus its common properties. The parent adds only the schema name, the stm
- * value, its autoParams and its creation time. Equality, hashing and toString use the five
- * constructor fields and leave out childEvents.
+ * and content name plus its common properties. The parent adds the schema name, the stm value, its
+ * autoParams and its creation time, and it lends its view id to children that have none of their
+ * own. Equality, hashing and toString use the five constructor fields and leave out childEvents.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -50,6 +50,11 @@
         private const val EVENT_NAME = "visibleContent"
 
         /**
+         * Reported as the view id when neither a child nor its parent supplies one.
+         */
+        private const val UNKNOWN_VIEW_ID = "unknown"
+
+        /**
          * Always empty, so this body registers no custom Gson deserializers.
          */
         val deserializers: Map<Class<*>, JsonDeserializer<*>>
@@ -67,30 +72,15 @@
 
     /**
      * stm is copied unchanged onto the message. Each child's autoParams supply only its viewId,
-     * while the message-level auto params come from this parent.
+     * and a child without one is reported under the viewId of this parent. The message-level auto
+     * params always come from this parent.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
         val builder = VisibleContentEvent.newBuilder()
 
-        builder.addAllEvent(
-            childEvents.map {
-                // A child whose autoParams is null gets the view id "unknown" instead of failing.
-                VisibleContentEvent.Event.newBuilder()
-                    .setCommonProperties(
-                        CommonEventProperties(
-                            it.eventId,
-                            it.autoParams?.viewId ?: "unknown",
-                            it.eventType,
-                            it.eventName,
-                            it.eventCreatedAt
-                        )
-                    )
-                    .setRegionName(it.regionName)
-                    .setIndex(it.index)
-                    .setContentName(it.contentName)
-                    .build()
-            }
-        )
+        // Children share this parent's view unless their own autoParams say otherwise.
+        val parentViewId = autoParams?.viewId ?: UNKNOWN_VIEW_ID
+        builder.addAllEvent(childEvents.map { it.toVisibleContentEvent(parentViewId) })
         builder.setSchemaName(schemaName)
             .setStm(stm)
 
@@ -98,6 +88,27 @@
             builder.setAutoParams(autoParams).build(),
             eventCreatedAt
         )
+    }
+
+    /**
+     * Converts this child body into the Event that its parent reports. fallbackViewId is used only
+     * when this body's own autoParams supply no viewId.
+     */
+    private fun toVisibleContentEvent(fallbackViewId: String): VisibleContentEvent.Event {
+        return VisibleContentEvent.Event.newBuilder()
+            .setCommonProperties(
+                CommonEventProperties(
+                    eventId,
+                    autoParams?.viewId ?: fallbackViewId,
+                    eventType,
+                    eventName,
+                    eventCreatedAt
+                )
+            )
+            .setRegionName(regionName)
+            .setIndex(index)
+            .setContentName(contentName)
+            .build()
     }
 
     override fun toString(): String {
